The explosive bow's blast is only for show. When the TNT goes away 50 ticks after the arrow lands, it gives off particles and an explosion sound, but nothing near it reacts. Mobs and players standing right next to it are not moved at all, so the bow hits nothing. The blast should throw living entities near it away from its centre, harder the closer they stand. It should still break no blocks and deal no damage. The shooter should not be thrown by their own arrows, so close-range shots and the three-arrow fan stay safe to use.

Today each arrow is watched by a repeating task. When the arrow is on the ground or dead, that task removes it, spawns a `TNTPrimed` where it stopped, sets a 200 tick fuse and starts a second task 50 ticks later. That second task spawns `EXPLOSION_LARGE` particles, plays `ReflectedSound.EXPLOSION` and calls `tnt.remove()`. The fuse is longer than the delay, so the real TNT never detonates. That is on purpose, because it keeps blocks and players safe. The cost is that the "explosion" affects nothing in the world. It is purely cosmetic, and that is the gap I want to close.

I want a controlled knockback instead of a real explosion. The code suggests two other ways to get one, and I reject both. I could let the fuse run out, or call `createExplosion` on the world. Either would bring back block damage, entity damage and item drops, which the long fuse and early removal exist to avoid. I could also push entities from the outer arrow task at the moment the TNT appears. But then the push would come 50 ticks before the blast sound and particles, and the effect would not line up with the visuals. So the push belongs in the inner task, next to the existing effects.

The push has to run before `tnt.remove()`. The TNT entity is the natural thing to measure from, and `getNearbyEntities` is an `Entity` method that has existed in Bukkit for a long time. That makes it more portable across server versions than the world-level overload that takes a `Location`. So the inner task will call a new private method with the TNT and the shooter, `p`, which the anonymous classes can already see because it is a final parameter. Then it removes the TNT as before.

`getNearbyEntities` takes half-sizes per axis and returns everything in a box. The box's corners reach about 1.7 times farther than its faces. To get a round blast, I measure the real distance from the TNT's location to each entity's location and skip anything beyond the radius. Only `LivingEntity` instances are pushed. That leaves out the TNT itself, dropped items, other arrows still flying from the same fan and any other non-living entity. The shooter is left out by an `equals` check against the player. One alternative is to let the shooter be thrown too, which would allow rocket-jumping. I decide against it because the left-click fan fires three arrows from one block ahead of the eyes, and aiming at the ground nearby would otherwise fling the player every time.

The strength fades linearly: `scale = 1 - distance / KNOCKBACK_RADIUS`. A creature right next to the blast gets almost the full push, and one at the edge gets almost nothing. The direction is the normalised vector from the TNT to the entity, multiplied by `KNOCKBACK_STRENGTH * scale`. A small vertical lift of `KNOCKBACK_LIFT * scale` is added so that targets leave the ground. Without it, ground friction eats most of a purely horizontal push. The result is added to the entity's current velocity rather than replacing it. That way a target already moving, or one caught by two arrows of the same fan, gets both pushes.

One edge case needs care. If an entity stands exactly on the TNT's location, the offset vector is zero, and `normalize()` on a zero vector gives NaN components. Setting a NaN velocity on an entity is bad news on a server. So below a distance of 0.001, I use a zero vector for the horizontal part, and the entity only gets the lift. The lift is at full scale there, because the scale is close to 1.

Here is an example. A zombie stands 2 blocks east of where the TNT sits, at the same height. Today it is left alone when the TNT is removed. With the new lines, its offset is (2, 0, 0) and its distance is 2, so the scale is 1 - 2/4 = 0.5. The push is (1.5 × 0.5, 0, 0) = (0.75, 0, 0), and the lift adds 0.4 × 0.5 = 0.2 to y. The zombie gets (0.75, 0.2, 0) added to its velocity. A second zombie stands 3 east and 3 north. It is inside the 4-block box, but its distance is about 4.24, which is over the radius, so it is skipped and is unaffected both today and afterwards. A player 1 block west gets a scale of 0.75 and a push of (-1.125, 0.3, 0).

The offset also keeps its vertical part. So an entity standing on a ledge above the TNT is thrown more upward, and one below it more downward. That seems right for a blast centred on the TNT. The TNT sits where the arrow stopped, and entity locations are at the feet. So for targets on the same floor, the vertical offset is small, and the lift dominates the y component.

Besides the inner task and the new method, a few other things need attention. I need imports for `Entity` and `LivingEntity`, placed alphabetically between `Arrow` and `Player`. The three tuning values become private static final constants next to the `plugin` field, with a comment explaining them. The file's header comment says the second task "removes the TNT with explosion effects 50 ticks later". That is still true, but it is now incomplete. I extend it to say that the blast throws living entities within 4 blocks away from it, except the shooter, and still breaks no blocks and deals no damage. Nothing else changes. The cooldown, the sounds, the particles, the 200 tick fuse and its comment, the 50 tick delay and the arrow speed and spread all stay as they are, and no public names are touched.

Several things are worth pinning down in a test or a manual check on a test server. An entity at distance 2 ends up with its velocity raised by exactly (0.75, 0.2, 0) on the east side. An entity in the box corner beyond the radius is untouched. The shooter is never moved, even when the TNT lands at their feet. A non-living entity such as a dropped item keeps its velocity. An entity placed exactly on the TNT's position gets a finite, purely upward push rather than NaN. Finally, every push happens on the same tick as the explosion particles and sound, and before the TNT disappears.

@@ -2,8 +2,9 @@
  * Runs the explosive bow: a right click fires one arrow, and a left click fires a fan of three
  * arrows with yaw offsets of 25, 0 and -25. Each arrow gets its own task that trails flame every 3
  * ticks until the arrow lands or dies. The task then swaps the arrow for primed TNT, and a second
- * task removes the TNT with explosion effects 50 ticks later. A shot sound and a 10 second
- * cooldown follow each click that gets past the cooldown check.
+ * task removes the TNT with explosion effects 50 ticks later. That blast breaks no blocks and deals
+ * no damage, but it throws living entities within 4 blocks away from it, except the shooter. A
+ * shot sound and a 10 second cooldown follow each click that gets past the cooldown check.
  */
 package me.lantero.gadgetsui.listeners;
 
@@ -13,6 +14,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -25,6 +28,12 @@
 public class ExplosiveBow implements Listener {
 
 	private Main plugin = Main.getPlugin(Main.class);
+
+	// Blast knockback: living entities within KNOCKBACK_RADIUS blocks of the TNT are pushed away
+	// from it, harder the closer they stand, with a small upward lift so they leave the ground.
+	private static final double KNOCKBACK_RADIUS = 4.0;
+	private static final double KNOCKBACK_STRENGTH = 1.5;
+	private static final double KNOCKBACK_LIFT = 0.4;
 
 	@EventHandler
 	public void explosiveBowShoot(PlayerInteractEvent e) {
@@ -88,6 +97,8 @@
 									"EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.1, 4);
 							Utils.playSound(tnt.getLocation(),
 									ReflectedSound.EXPLOSION, 0.5F, 1F);
+							// Throw nearby entities while the TNT is still there to measure from
+							pushEntitiesAway(tnt, p);
 							// Remove the TNT entity
 							tnt.remove();
 							// Cancelling after the first run makes this a one-shot task, 50 ticks
@@ -100,4 +111,30 @@
 		}.runTaskTimer(plugin, 0L, 3L);
 	}
 
+	// Push every living entity near the TNT, apart from the shooter, away from the blast. The push
+	// fades linearly from full strength at the centre to nothing at KNOCKBACK_RADIUS.
+	private void pushEntitiesAway(TNTPrimed tnt, Player shooter) {
+		Vector center = tnt.getLocation().toVector();
+		for (Entity entity : tnt.getNearbyEntities(KNOCKBACK_RADIUS,
+				KNOCKBACK_RADIUS, KNOCKBACK_RADIUS)) {
+			if (!(entity instanceof LivingEntity) || entity.equals(shooter)) {
+				continue;
+			}
+			Vector away = entity.getLocation().toVector().subtract(center);
+			double distance = away.length();
+			// The search area is a box, so its corners reach past the radius
+			if (distance > KNOCKBACK_RADIUS) {
+				continue;
+			}
+			double scale = 1 - distance / KNOCKBACK_RADIUS;
+			// An entity standing right on the TNT has no direction to be pushed in, so it is only
+			// lifted
+			Vector push = distance > 0.001
+					? away.normalize().multiply(KNOCKBACK_STRENGTH * scale)
+					: new Vector(0, 0, 0);
+			push.setY(push.getY() + KNOCKBACK_LIFT * scale);
+			entity.setVelocity(entity.getVelocity().add(push));
+		}
+	}
+
 }
